The signing helper always sends a request bean field under its Java field name and always includes every non-null instance field in both the form and the signature. That forces request classes to use server-style field names such as device_id, and it leaves no way to keep client-only state on a bean without it being posted and signed. Request beans should be able to declare, per field, a different form key (which is then also the name that is sorted and signed) or that the field stays out of the form and the signature entirely.

Today collectFields walks the bean's class and its superclasses, skips static, synthetic and "sign" fields, and puts every remaining non-null value into a TreeMap keyed by field.getName(). The same map is what join turns into the signed string and what assembleSignedData hands to the presenters as form fields. So the Java field name is at once the wire name, the sort key and the signed name, and the only way to leave a field out is to keep it null or make it static.

That coupling is the weakness. The documented signed string, "device_id=x&page=2&request_id=...", shows that the server speaks snake_case, so request beans have to use snake_case Java fields. And any helper state a presenter wants to keep on a request object (a flag, a cached label) goes straight into the POST body and the MD5 input, which the server will probably reject or at least not expect.

I want two opt-in markers that request beans can put on a field: one that gives the form key explicitly, and one that leaves the field out altogether. I make them nested public annotations of SignatureUtil, FormKey and Unsigned, with runtime retention and a field target, because the util already works by reflection over declared fields and nested types avoid a new file. Marker annotations suit this better than naming conventions (say, translating camelCase to snake_case automatically), which would silently change the key of every existing bean that already uses camelCase fields and break signatures the server checks today. With annotations nothing changes for a bean that uses neither.

FormKey has a required value with no default, so there is no sentinel meaning "use the field name"; a field without the annotation simply keeps its Java name. A key derived from an annotation still goes through the existing "sign" exclusion, so annotating a field with FormKey("sign") cannot overwrite the computed signature. I also reject keys that are blank or contain '=' or '&', because join writes k=v pairs separated by '&' and such a key would make the signed string ambiguous; an IllegalStateException is in line with how the class already reports reflection failures.

Hiding needs care. Right now seen collects Java field names, so a subclass field hides a superclass field of the same name even when the subclass value is null. I keep that rule but apply it to the resolved key, which is the same thing for unannotated fields and the natural meaning once keys can differ: a subclass field deviceId annotated FormKey("device_id") hides an inherited device_id. Two fields in one class resolving to the same key are a bean definition error, and since getDeclaredFields has no guaranteed order, picking one would be arbitrary, so I track keys per class and throw naming the key and the class. A field marked Unsigned is skipped before it resolves a key, so it neither appears nor hides anything.

Because the TreeMap is keyed by the form key, sorting follows the wire name, which is what the server must reproduce. Consider a bean with deviceId = "x" annotated FormKey("device_id") and page = 2. Today the signed string is "deviceId=x&page=2" and the form carries deviceId; with the new lines it is "device_id=x&page=2" and the form carries device_id, plus sign over that string. For a bean with page = 2 and a field localHint = "tmp" marked Unsigned, today's string is "localHint=tmp&page=2"; afterwards it is just "page=2", and localHint is not posted.

Every current caller passes a bean without these annotations, such as BaseRequest or the various order and user requests, so collectFields yields the same keys, values and order for them, and both assembleSignedData and assembleSignatureData return exactly what they return now. The doc comments of those two methods and of collectFields talk about the Java field name and sorting by name, so I update them to speak of the form key and the exclusion.

A test should pin down that an unannotated bean produces the same string as before, that FormKey renames the field and reorders it by its new key, that Unsigned removes it from both the map and the signature, that a subclass key hides an inherited one even when the subclass value is null, and that duplicate, blank, "&"-containing and "sign" keys behave as described.

@@ -2,6 +2,10 @@
 
 import com.landatro.util.EncryptUtils;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashSet;
@@ -21,8 +25,27 @@
     }
 
     /**
-     * Every non-null field of the bean and its superclasses under its Java field name, valued
-     * String.valueOf(value), plus "sign" = upper-case hex MD5 of {@link #assembleSignatureData}.
+     * Sends a request bean field under the given form key instead of its Java field name. The
+     * key is also the name that is sorted and signed.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface FormKey {
+        String value();
+    }
+
+    /**
+     * Keeps a request bean field out of both the form fields and the signature.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Unsigned {
+    }
+
+    /**
+     * Every non-null field of the bean and its superclasses that is not {@link Unsigned}, under its
+     * {@link FormKey} or else its Java field name, valued String.valueOf(value), plus
+     * "sign" = upper-case hex MD5 of {@link #assembleSignatureData}.
      */
     public static Map<String, String> assembleSignedData(Object req) {
         Map<String, String> data = collectFields(req);
@@ -31,7 +54,8 @@
     }
 
     /**
-     * The string that is signed: the non-null fields except "sign", sorted by name and joined as
+     * The string that is signed: the non-null, not {@link Unsigned} fields except "sign", sorted by
+     * form key and joined as
      * k=v with "&", e.g. "device_id=x&page=2&request_id=20181004120208123".
      */
     public static String assembleSignatureData(Object req) {
@@ -39,17 +63,25 @@
     }
 
     /**
-     * Non-null instance fields except sign, sorted by name; a subclass field hides a superclass
-     * field of the same name.
+     * Non-null instance fields that are not {@link Unsigned}, keyed by form key, except sign, sorted
+     * by key; a subclass field hides a superclass field with the same key.
      */
     private static Map<String, String> collectFields(Object req) {
         Map<String, String> data = new TreeMap<>();
         Set<String> seen = new HashSet<>();
         for (Class<?> clazz = req.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+            Set<String> declared = new HashSet<>();
             for (Field field : clazz.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
                 if (Modifier.isStatic(modifiers) || field.isSynthetic()
-                        || KEY_SIGN.equals(field.getName()) || !seen.add(field.getName())) {
+                        || field.isAnnotationPresent(Unsigned.class)) {
+                    continue;
+                }
+                String key = keyOf(field);
+                if (!declared.add(key)) {
+                    throw new IllegalStateException("Duplicate form key \"" + key + "\" in " + clazz.getName());
+                }
+                if (KEY_SIGN.equals(key) || !seen.add(key)) {
                     continue;
                 }
                 field.setAccessible(true);
@@ -60,11 +92,26 @@
                     throw new IllegalStateException(e);
                 }
                 if (value != null) {
-                    data.put(field.getName(), String.valueOf(value));
+                    data.put(key, String.valueOf(value));
                 }
             }
         }
         return data;
+    }
+
+    /**
+     * The form key of a field: its {@link FormKey} value, or else its Java field name.
+     */
+    private static String keyOf(Field field) {
+        FormKey formKey = field.getAnnotation(FormKey.class);
+        if (formKey == null) {
+            return field.getName();
+        }
+        String key = formKey.value();
+        if (key.trim().isEmpty() || key.indexOf('=') >= 0 || key.indexOf('&') >= 0) {
+            throw new IllegalStateException("Invalid form key \"" + key + "\" on " + field);
+        }
+        return key;
     }
 
     private static String join(Map<String, String> data) {
